The check-in details screen shows placeholder text when data is missing. When an item has no instructor, the instructor line reads "With null". When it has no rating count, the count next to the rating bar reads "(null)". The same happens for every field while no item is bound yet. An instructor given as an empty string produces a bare "With ". These strings leak into the UI and look broken.

A missing instructor or rating count should leave the matching text view empty. Known values should keep their current format: "With Alex" and "(12)".

Today, inside the item-changed branch of executeBindings, two display strings are built by plain concatenation. The first is ratingCountPrefix, which is "(" + ratingCount. Later, ratingCountText appends ")" to it. The second is instructorText, which is "With " + instructor. Java's string concatenation turns a null reference into the four letters "null". So a null ratingCount becomes "(null)" and a null instructor becomes "With null". The code's own comments admit this. The null-item comment lists "With null" and "(null)" as outcomes, and the prefix comment says a null count gives "(null)". Those strings then go straight to phoneText and websiteText through TextViewBindingAdapter.setText.

The null case is not rare. The first pass after construction runs with the 0x2 bit set and usually with mItem still null. In that case every source value is null, so both placeholders are written, though websiteText is hidden because the rating is 0. Beyond that, any item from the backend without an instructor or a rating count shows them permanently.

I want each string to be null when its source is missing, and to keep its current format otherwise. TextViewBindingAdapter.setText accepts null and leaves the view with empty text. So passing null clears the view without any extra view code.

For the instructor I also treat an empty string as missing. Otherwise "With " with nothing after it is just as odd as "With null". I stop at isEmpty and do not trim. Whitespace-only names are a data problem, and trimming would add behaviour nobody asked for.

For the rating count, the null check goes on ratingCountPrefix, and ratingCountText only appends the closing bracket when the prefix exists. The two-step structure, where the bracket is closed later, is kept so the existing flow stays recognisable. I considered hiding websiteText instead of clearing it. I rejected that because its visibility is already driven by ratingVisibility, which comes from the rating value and is shared with the rating bar. Mixing a second condition into that shared value would separate the bar from its count, and that coupling is deliberate.

The edge case worth noting is an item with a non-zero rating but a null count. ratingVisibility stays VISIBLE (0), so websiteText is visible but empty next to the bar. That is better than "(null)". A count of 0 is a real value and still shows "(0)".

For phoneText, visibility is left to the existing bindTypeVisibility call. Only its text changes.

Some things stay as they are. The else branch, taken when neither dirty bit is set, already defaults instructorText and ratingCountText to null, and its values are never written anyway. The dirty-flag handling, the badge logic and every other text view are untouched. setItem, setVariable and the constructor, which DataBinderMapperImpl reaches through new ActivityDetailsCheckInBinding(component, view), do not change. The comments that describe "With null" and "(null)" as expected results become false, so I rewrite them. I also add short notes where the null strings are produced and consumed.

Two examples make the difference concrete. Take an item with instructor "Alex" and ratingCount 12. Today it gives "With Alex" and "(12)", and it still does afterwards. Now take an item with instructor null, ratingCount null and rating 4.5. Today phoneText shows "With null" and websiteText shows "(null)", and websiteText is visible because the rating is non-zero. Afterwards both instructorText and ratingCountText are null, phoneText is cleared, and websiteText is visible but empty. A null item passed to setItem follows the second path: rating 0 hides websiteText, and phoneText is cleared.

A test should bind an item with all fields set and assert the exact "With …" and "(…)" strings. It should then bind one with a null instructor and a null count, and one with an empty instructor, and assert that phoneText and websiteText have empty text. Finally, it should run executePendingBindings right after construction with no item and check that neither view contains the word "null".

@@ -253,7 +253,8 @@
             String instructor;
             ClassType classType;
             // A null item leaves every source value null. Below, that gives isBooked false, a
-            // rating of 0, the texts "With null" and "(null)", and the charity icon and label.
+            // rating of 0, no instructor line and no rating count text, and the charity icon and
+            // label.
             if (item != null) {
                 description = item.getDescription();
                 locationTitle = item.getLocationTitle();
@@ -296,9 +297,13 @@
             hasSponsor = sponsoredByLabel != null;
             hasMindBodyLogo = mindBodyLogoUrl != null;
             // The bracket is closed later: a count of 12 gives "(12" here and "(12)" in
-            // ratingCountText, and a null count gives "(null)".
-            String ratingCountPrefix = "(" + ratingCount;
-            instructorText = "With " + instructor;
+            // ratingCountText. A null count leaves the prefix null, so no "(null)" is shown.
+            String ratingCountPrefix = ratingCount != null ? "(" + ratingCount : null;
+            // A missing or empty instructor leaves the line null, which clears phoneText instead
+            // of showing "With null" or a bare "With ".
+            instructorText = (instructor != null && !instructor.isEmpty())
+                    ? "With " + instructor
+                    : null;
 
             // Item charity
             hasCharity = charityId != null;
@@ -314,7 +319,9 @@
             if ((dirtyFlags & 0x3L) != 0) dirtyFlags |= isVirtual ? (0x80L | 0x2000L) : (0x40L | 0x1000L);
             // A missing logo and a logo without a photo URL both leave logoUrl null.
             logoUrl = logo != null ? logo.getPhotoUrl() : null;
-            ratingCountText = ratingCountPrefix + ")";
+            // Only a known count gets its closing bracket; otherwise the text stays null and
+            // websiteText is cleared.
+            ratingCountText = ratingCountPrefix != null ? ratingCountPrefix + ")" : null;
 
             // The badge shows either the virtual label or the charity label
             badgeDrawable = AppCompatResources.getDrawable(mboundView3.getContext(),
@@ -407,6 +414,7 @@
             // Runs after bindAccessDates, so this visibility is final: shown only when the type id
             // is 4.
             ViewBindings.setVisibleOrGone(descriptionText, isTypeFour);
+            // A null instructorText clears phoneText rather than showing a placeholder line.
             TextViewBindingAdapter.setText(this.phoneText, instructorText);
             ViewBindings.bindTypeVisibility(phoneText, item);
             TextViewBindingAdapter.setText(this.emailText, locationTitle);
